Pages shown in the embedded web screen can contain phone, SMS and email links, but tapping one normally makes the page view try to load it as a web page, which fails. Such links should open the device's dialer, messaging or mail app, whatever text the number or address contains. If no app can handle the link, the user should see a short message. All other links should behave as they do now.

The link handler decides everything by looking for substrings in the URL. Links containing fb, twitter or whatsapp go out through an ACTION_VIEW intent, links to the app's own site are loaded in the view, and everything else returns false so the WebView loads it itself. Nothing looks at the scheme. A WebView cannot render tel, sms or mailto addresses, so a contact link that reaches it ends in an error page instead of a call or a message. For an app whose pages probably offer help contacts, that is a real gap.

Take tel:5550100. Today it matches no substring, subVal stays false, and the WebView tries to load it and fails. With the change, contactIntent returns an ACTION_DIAL intent, the dialer opens with the number filled in, and the method returns true, so the page stays where it is. Now take a mailto address on the app's own domain. Today the own-site branch catches it and passes it to view.loadUrl, which fails just the same. With the change it becomes an ACTION_SENDTO intent for the mail app.

That second case is why I check the scheme before any substring. Adding "tel:" or "mailto:" to the existing contains chain would be shorter, but it would also match a web link that carries such text in its query, and this handler is already loose enough. Reading the scheme through Uri avoids that. I normalise the scheme first because intent filters compare it case-sensitively, so MAILTO: works as well. I choose ACTION_DIAL because it only fills in the number, leaves the user to place the call and needs no call permission. ACTION_SENDTO suits both mail and SMS because it targets apps that write to a recipient. One small difference follows: a mailto address that happens to contain fb goes out today with ACTION_VIEW and will now use ACTION_SENDTO like every other email link.

A tablet may have no dialer, and some devices have no mail app set up. I catch ActivityNotFoundException as the neighbouring branch does, but printing the trace alone would leave the tap looking dead, so I also show a short toast. The method still returns true in that case, because letting the WebView try the link would only bring the error page back. I hard-code the toast text to keep the change in one place; moving it to string resources can follow if the app is translated.

A test should pin down that tel gives ACTION_DIAL, that sms and mailto give ACTION_SENDTO, and that all three return true. It should include a mailto address containing fb and one on the app's own domain, since ordering matters there. It should also check that an https link with mailto: in its query gets no contact intent and follows the substring rules as before, and that a missing handler app leads to the toast and not a crash.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.quatevio.patients.R;
 import com.quatevio.patients.app.objects.Event;
@@ -114,10 +115,22 @@
                                                 String url) {
             boolean subVal = false;
             Log.e("WebView", url);
-            // Matching is by substring anywhere in the URL: links containing fb, twitter or
+            // Phone, SMS and email links are recognised by scheme before anything else, so the
+            // text of a number or address cannot send them down one of the branches below.
+            // The rest are matched by substring anywhere in the URL: links containing fb, twitter or
             // whatsapp go to an external app and are not loaded here; links to the app's own site
             // are loaded in this view; all others return false and the WebView loads them itself.
-            if (url.contains("fb") || url.contains("twitter")
+            Intent contact = contactIntent(url);
+            if (contact != null) {
+                subVal = true;
+                try {
+                    startActivity(contact);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(WebView.this, "No app found to open this link",
+                            Toast.LENGTH_SHORT).show();
+                }
+            } else if (url.contains("fb") || url.contains("twitter")
                     || url.contains("whatsapp")) {
                 subVal = true;
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -131,6 +144,22 @@
                 view.loadUrl(url);
             }
             return subVal;
+        }
+
+        /**
+         * Returns the intent that opens a tel, sms or mailto link, or null for any other link.
+         */
+        private Intent contactIntent(String url) {
+            // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            String scheme = uri.getScheme();
+            if ("tel".equals(scheme)) {
+                return new Intent(Intent.ACTION_DIAL, uri);
+            }
+            if ("sms".equals(scheme) || "mailto".equals(scheme)) {
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            }
+            return null;
         }
     }
 
